On the intro page, the video's margins keep the scale of the frame's first layout. If the frame changes size while the page stays open, for instance on rotation, the video no longer sits inside it. It should fit the frame at its current size.

The margin scaling hangs off a single onLaidOut call on ivVideoFrame. Going by its name and its use here, that helper probably reports the first completed layout and then goes quiet, which should be confirmed in its source. The arithmetic is fine; the trouble is when it runs. Its result depends on frame.width and frame.height, and both can change while the same view lives on, as when the activity handles a rotation itself. Nothing in this block then recalculates the margins, so they describe a frame that no longer exists.

Take a design bottom margin of 20px and a design height of 200px. A frame first laid out 300px high gives 20 * 300 / 200 = 30px. If it is later laid out 180px high, the correct value is 18px, but the video keeps 30px under the present lines. With scaling tied to size changes, the second layout produces 18px, assuming the design dimensions are the same in both configurations.

I want the frame itself to announce its size, so I use the platform's addOnLayoutChangeListener. Registering onLaidOut again on a configuration change is tempting, but at that moment the frame still has its old bounds and the helper might fire at once with them. The listener runs after the new bounds are set, so frame.width and frame.height are already current. It also covers resizes that have nothing to do with rotation. The onLaidOut import goes, since this was the call that needed it.

The listener can also fire when the size is unchanged, and the block itself asks for a layout, so it must return early when width and height match the old bounds. On the first layout the old bounds are zero, so any non-empty frame is still scaled. The callback runs inside a layout pass, where a direct requestLayout may not be honoured properly, so I post it; the old margins may show for a frame. If only the design dimensions change and the frame keeps its size, the margins stay as they were. A test should lay the frame out at two sizes and check the margins after each, then repeat the second size and check that no further layout is requested.

@@ -22,7 +22,6 @@
 import com.dorderio.app.utilities.requiresSignIn
 import com.dorderio.certificates.R
 import com.dorderio.core.fragment.TourPage
-import com.dorderio.core.util.onLaidOut
 import com.dorderio.core.util.toResourceName
 import com.dorderio.core.util.Logger2
 import android.net.Uri as Uris
@@ -53,7 +52,14 @@
 
         // Is null when vv is missing or not a VideoView, and playVideo then does nothing.
         videoView = view?.findViewById<View>(R.id.vv) as? VideoView
-        view?.findViewById<View>(R.id.ivVideoFrame)?.onLaidOut(this) { frame ->
+        // The frame can be resized while the view lives on, e.g. on rotation, so the margins follow
+        // every size change and not only the first layout.
+        view?.findViewById<View>(R.id.ivVideoFrame)?.addOnLayoutChangeListener { frame, _, _, _, _, oldLeft, oldTop, oldRight, oldBottom ->
+            // Layout passes that keep the size need no new margins; skipping them also keeps the
+            // layout requested below from triggering another one.
+            if (frame.width == oldRight - oldLeft && frame.height == oldBottom - oldTop)
+                return@addOnLayoutChangeListener
+
             val videoFrameWidth = ThemeUtils.getDimensionPixels(R.dimen.intro_video_frame_width)
             // Example: a design left margin of 20px with a design width of 200px and a laid-out
             // width of 300px gives 20 * 300 / 200 = 30px; the multiplication happens before the
@@ -68,8 +74,11 @@
                 ThemeUtils.getDimensionPixels(R.dimen.intro_video_margin_bottom) * frame.height / videoFrameHeight
             )
 
-            // The new margins take effect only after a layout pass.
-            videoView!!.requestLayout()
+            // The new margins take effect only after a layout pass. It is posted because this
+            // listener runs during one, when a direct request may be lost.
+            videoView!!.run {
+                post { requestLayout() }
+            }
         }
 
         // Only the first page of the free edition hides its divider and swaps in the formatted
